The typhoon map shows where the storm is, but not how strong it is or how far away. Strength is conveyed only by the icon, which a user has to know how to read, and an unknown type gets the same icon as the weakest one. Tapping the typhoon marker should show its strength in words, along with the distance and compass direction from the user's location, since that is what people open this map to learn. An unrecognised type must not be presented as a particular strength. Icons, marker positions and the camera fit stay as they are.

The typhoon marker is built in showMap from three things: a position, a bitmap and a centred anchor. It has no title and no snippet, so the map has no text to display when somebody taps it. Everything the presenter knows about the storm's strength is reduced to the choice of a picture, and the relation between the two points is left for the user to judge by eye from the zoom level.

The picture is also ambiguous at one end. getTyphoonIcon returns icon1 for "TD", and it returns the same icon1 for a null or empty type; its comment says unknown types go there too. As a fallback for a drawing that is fine, because something has to be drawn. As information it is weak, because a storm whose type is missing looks exactly like a tropical depression. Once the strength is put into words, the text has to keep those cases apart even though the icon does not.

MarkerOptions already accepts a title and a snippet, and the map library opens its standard info window for a marker that has them. That makes the marker the natural carrier. The alternative would be a new method on the view for a caption or an overlay, but that widens TyphoonMapController and forces work in TyphoonMapAdapter, which implements it. Putting the text on the options that already go through view.addMarker keeps the contract with the view as it is.

The title needs the same cleaned-up type that the icon uses. At present the upper-casing and the removal of spaces happen inside getTyphoonIcon, so a second consumer would have to repeat them or risk disagreeing about "super ty". I move that step into normalizeType, call it once in showMap, and hand the result to both. A null or empty type becomes an empty string, which still reaches the empty branch in getTyphoonIcon and still yields icon1. A type made only of spaces becomes empty as well and ends at the same icon it gets through the fallback now.

For the words I use a second switch, in getTyphoonTitle, instead of folding icon and label into one table. A table would be tidier if the two mappings had the same shape, but their defaults differ on purpose: the icon falls back to the weakest drawing, while the title falls back to "Tropical cyclone", which is true of every storm on the scale and claims no strength. The cost is that a new type code has to be added in two places. With six codes on a long-established scale I accept that, and it leaves the icon mapping itself alone.

For distance and direction I considered writing the spherical formulas by hand, or taking a distance from the map library and computing the bearing separately. Location.distanceBetween on the platform gives both in one call, in metres and in degrees east of north, so there is no trigonometry to maintain. The order of the arguments matters: the user's point goes first and the typhoon second, because the sentence says where the storm lies as seen from the user. Swapped, the distance would still be right and the direction would point the opposite way, an error that is easy to miss in review.

The bearing comes back between minus 180 and 180. Dividing by 45 and rounding gives a whole number from minus 4 to 4; adding 8 and taking the remainder by 8 gives an index into eight compass names that start at north. Both minus 180 and 180 land on index 4, south, and minus 45 lands on 7, northwest. Eight points are enough here, since the storm covers a wide area and a finer direction would suggest precision the data probably does not have.

Take a type of "super ty" with the typhoon at latitude 20, longitude 125 and the user at latitude 30, longitude 120. Today that gives a marker with icon6 and nothing to read. With the new code the icon is the same, the title is "Super typhoon", and the bearing of roughly 154 degrees rounds to index 3, so the snippet reads as a distance of roughly 1220 km southeast of you.

Now take a null type, with the user at latitude 0, longitude 120 and the typhoon at latitude 0, longitude 130. Today the marker shows icon1 and cannot be told apart from one for "TD". Afterwards it still shows icon1, but the title says "Tropical cyclone" and the snippet says "1113 km east of you". For "TD" at the same points the snippet is identical and the title is "Tropical depression", which is the distinction that is missing now.

Two distance cases deserve care. When the points nearly coincide, the kilometres round to 0 and the bearing means little, so the text becomes "Less than 1 km from you" with no direction. When the points lie on either side of the 180th meridian, subtracting longitudes naively would send the storm around the globe; the platform call works on the real geometry, so a user at longitude 179 and a storm at minus 179 on the equator are about 223 km apart, with the storm to the east.

Some things rest on code elsewhere. I take the end point to be the user's own position, and the wording "of you" depends on that. The adapter probably passes the options to the map unchanged and probably does not consume marker taps; if it does consume them, the info window would not open, so that is worth checking on a device. The strings are plain English literals in the presenter, and moving them into string resources would be the next step if the screen has to be translated.

Tests should pin the text by driving showMap with a fake view that records the options. I would cover each of the six codes, a lower-case type with a space, and null, empty and unknown types, asserting "Tropical cyclone" for the last three. For the snippet, one storm due east and one due west of the user guard the argument order, one due south guards the wrap at 180 degrees, and identical points guard the short-distance wording. Location has to be the real implementation for these, so they belong in an instrumented test or one that supplies the platform classes.

@@ -2,13 +2,15 @@
  * Turns a TyphoonMapInfo into two map markers and a camera fit, and opens the typhoon detail page
  * on demand. showMap stores the url and id that openDetail later reads, so openDetail does nothing
  * until showMap has run with a non-empty url. The typhoon type string picks one of six icons, with
- * a default.
+ * a default, and the title of the typhoon marker. The snippet of that marker tells how far away the
+ * typhoon is and in which direction.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -24,6 +26,11 @@
 
 public class MapPresenter extends BasePresenter<TyphoonMapController> {
 
+    // Clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
     private String typhoonUrl;
     private long typhoonId;
 
@@ -33,7 +40,8 @@
 
     /**
      * Each call adds two more markers through the view, and nothing here removes earlier ones. The
-     * anchor 0.5, 0.5 centers each icon on its point.
+     * anchor 0.5, 0.5 centers each icon on its point. The typhoon marker carries a title and a
+     * snippet for the info window that the map opens when the marker is tapped.
      */
     public void showMap(TyphoonMapInfo data) {
         typhoonUrl = data.url;
@@ -41,9 +49,12 @@
         LatLng start = new LatLng(data.startLatitude, data.startLongitude);
         LatLng end = new LatLng(data.endLatitude, data.endLongitude);
 
-        Bitmap icon = getTyphoonIcon(data.typhoonType);
+        String type = normalizeType(data.typhoonType);
+        Bitmap icon = getTyphoonIcon(type);
         MarkerOptions options1 = new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .title(getTyphoonTitle(type))
+                .snippet(getDistanceText(end, start))
                 .anchor(0.5f, 0.5f);
         view.addMarker(options1);
 
@@ -70,20 +81,25 @@
     }
 
     /**
-     * Normalizes the type before matching, so "super ty" becomes "SUPERTY" and gets icon6, while
-     * null, empty or unknown types fall back to icon1. Every call decodes a new bitmap from the
-     * application resources.
+     * Brings the type into the form that the icon and the title are matched on, so "super ty"
+     * becomes "SUPERTY". A null or empty type becomes an empty string.
+     */
+    private String normalizeType(String typhoonType) {
+        if (TextUtils.isEmpty(typhoonType)) {
+            return "";
+        }
+        return typhoonType.toUpperCase().replace(" ", "");
+    }
+
+    /**
+     * Expects a normalized type. "SUPERTY" gets icon6, while empty or unknown types fall back to
+     * icon1. Every call decodes a new bitmap from the application resources.
      */
     private Bitmap getTyphoonIcon(String typhoonType) {
         Bitmap bitmap;
         if (TextUtils.isEmpty(typhoonType)) {
             bitmap = BitmapFactory.decodeResource(MJApplication.sContext.getResources(), R.drawable.typhoon_icon1);
         } else {
-            typhoonType = typhoonType.toUpperCase();
-            if (typhoonType.contains(" ")) {
-                typhoonType = typhoonType.replaceAll(" ", "");
-            }
-
             int res;
             switch (typhoonType) {
                 case "TD":
@@ -113,4 +129,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Expects a normalized type. Empty or unknown types get a name that claims no strength, although
+     * they share icon1 with "TD".
+     */
+    private String getTyphoonTitle(String typhoonType) {
+        switch (typhoonType) {
+            case "TD":
+                return "Tropical depression";
+            case "TS":
+                return "Tropical storm";
+            case "STS":
+                return "Severe tropical storm";
+            case "TY":
+                return "Typhoon";
+            case "STY":
+                return "Severe typhoon";
+            case "SUPERTY":
+                return "Super typhoon";
+            default:
+                return "Tropical cyclone";
+        }
+    }
+
+    private String getDistanceText(LatLng user, LatLng typhoon) {
+        // Filled with the distance in meters and the bearing from the user, -180 to 180 degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(user.latitude, user.longitude,
+                typhoon.latitude, typhoon.longitude, results);
+
+        int kilometers = Math.round(results[0] / 1000);
+        if (kilometers == 0) {
+            return "Less than 1 km from you";
+        }
+        int index = (Math.round(results[1] / 45) + 8) % 8;
+        return kilometers + " km " + COMPASS_POINTS[index] + " of you";
+    }
 }
